For streams without video, such as audio-only content, hasSupportedTracks still reports that the track selection dialog has something to display, yet the dialog only ever builds a video page and opens empty. It should return false for such streams, so callers can avoid showing a blank dialog.

hasSupportedTracks promises to say whether a dialog built from the given tracks will have content. It answers by testing each group's type against TRACK_TYPES, which holds video, audio and text. The comment on that list already admits the mismatch: setup only ever builds a video page. So the check accepts two types that never produce a page, and its answer is wrong exactly when a stream has audio or text but no video.

Take a stream whose groups are one audio and one text. Today the first group's type is in the list, the method returns true, and the dialog has no page to show. If only a video group counts, neither group matches and the loop falls through to return false. A stream with one audio group and one video group returns true both ways: today at the audio group, afterwards at the video group. An empty set of tracks never enters the loop and stays false.

I could shrink TRACK_TYPES to video alone and leave the method as it is, but the list is public, and changing its contents could surprise any other reader of it. Building audio and text pages would also close the gap, but that is a new feature with more choices for the user, not a correction of the check. Comparing directly with C.TRACK_TYPE_VIDEO is the smallest change that makes the answer match what the dialog shows. The comment on TRACK_TYPES then has to change too, because the method no longer consults the list.

The visible effect is in DownloadTracker, which tests for a false result before it creates the dialog. Audio-only streams will now go down that branch, which probably proceeds without asking for a quality; that should be checked, since such streams did not reach it before. A test should pin down false for audio only, for text only and for no groups, and true for video alone and for video listed after audio.

@@ -39,8 +39,9 @@
 public final class TrackSelectionDialogFragment extends DialogFragment {
 
   /**
-   * Order of the types a dialog may show; hasSupportedTracks checks against this list, although
-   * setup only ever builds a video page.
+   * Track types that have a page title, in display order. Setup only ever builds a video page, so
+   * a type in this list does not mean that the dialog has content for it; use hasSupportedTracks
+   * to find that out.
    */
   public static final ImmutableList<Integer> TRACK_TYPES =
       ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT);
@@ -166,10 +167,17 @@
     dismiss();
   }
 
-  /** Returns whether a track selection dialog will have content to display if initialized with the specified {@link Tracks Tracks}. */
+  /**
+   * Returns whether a track selection dialog will have content to display if initialized with the
+   * specified {@link Tracks Tracks}.
+   *
+   * <p>Only video groups count, because only video gets a page. For tracks without video, such as
+   * an audio-only stream, this returns false and the dialog would be empty.
+   */
   public static boolean hasSupportedTracks(Tracks tracks) {
     for (Tracks.Group trackGroup : tracks.getGroups()) {
-      if (TRACK_TYPES.contains(trackGroup.getType())) {
+      // Must accept the same groups as setup, or an empty dialog could be shown.
+      if (trackGroup.getType() == C.TRACK_TYPE_VIDEO) {
         return true;
       }
     }
